Card detection can restart inside this workflow, and those restarts do not respect the allowed interfaces. An unreadable chip always leads to a swipe prompt, even when the processing options forbid magstripe. An unrecognised detection result re-prompts with every allowed interface, which undoes an ICC-only, fallback or upgrade restriction. The swipe-fallback and insert-required states never check for an empty set. Detection should stay within what is allowed for the current attempt, and the workflow should fail cleanly when nothing is allowed.

Most states in start filter their candidate interfaces through ActiveInterfaceFilter. When the result is empty they call returnFailure with TRANSACTION_ERROR and the message "No allowed interface found for the transaction execution." Two places in start skip that check. The first is the shared MAGSTRIPE_FALLBACK_ALLOWED_* case, and its comment even says that no empty check is made. The second is INSERT_REQUIRED. In both states an empty filter result still shows a prompt and then asks the module to detect on no interface at all. The detectCard listener has two more gaps. After an unreadable chip (CardType.ICC) it watches EnumSet.of(ActiveInterface.MAGSTRIPE) directly, with no filtering. Its final else branch declares a local set that shadows the parameter and rebuilds it from MAGSTRIPE, ICC and NFC.

That shadowing causes three problems. In WAITING_FOR_CARD_ICC_ONLY the starting set is {ICC}, but an unrecognised result re-prompts with the full filtered set, for example {MAGSTRIPE, ICC, NFC} with INSERT_OR_SWIPE_CARD, so a swipe becomes possible. In the contactless-upgrade state NFC is left out on purpose, yet the re-prompt watches NFC directly while still allowing the opt-out. After a chip-error fallback, the re-prompt allows ICC again. My plan is to remove the local set and re-prompt with the parameter, which already holds the narrowed set. For ICC only the prompt then becomes INSERT_CARD on {ICC}. For the upgrade state the set becomes {MAGSTRIPE, ICC} and the prompt stays INSERT_OR_SWIPE_CARD_ACTIVATE_NFC, because contactlessUpgrade is true there. For WAITING_FOR_CARD and CARD_NOT_SUPPORTED the set and the prompt are the same as today.

For the chip-error branch I will filter {MAGSTRIPE} through the processing options, as the fallback case in start already does. If the result is empty, the branch fails with the same TRANSACTION_ERROR text and returns before it changes state or flags the payment details as CARD_ERROR fallback, so no fallback is recorded that never happens. I considered keeping the flags on the failure path. I prefer the failure to leave the details as they were, because the workflow ends anyway. When magstripe is allowed, the filtered set is probably just {MAGSTRIPE}, so the normal path behaves as before.

In start, the fallback case and INSERT_REQUIRED get the same isEmpty check with a break. I will rewrite the fallback comment so it no longer claims that no check is made. The comment on INSERT_REQUIRED stays true, since a failed display still leads to detection. Once every start path rejects an empty set and the chip-error path filters as well, the set that reaches detectCard is never empty, so the re-prompt branch needs no check of its own. returnFailure is overridden here to close the profiler measurement, so calling it from inside the listener also ends that measurement properly.

Tests should cover these cases. An unreadable chip with magstripe disallowed must end in TRANSACTION_ERROR, with no prompt and no fallback flags set. An unrecognised card type in the ICC-only state must prompt INSERT_CARD and detect on {ICC}. The same case in the upgrade state must detect on {MAGSTRIPE, ICC}. Both fallback states and INSERT_REQUIRED with an empty filter result must fail instead of prompting.

@@ -202,26 +202,31 @@
 							mTransaction.propagateStateChange(TransactionState.AWAITING_CARD_IDENTIFICATION);
 							processIccCard();
 						} else if(cardType == CardType.ICC) {
-							// chip could not be read, fall back to swiping the card
+							// chip could not be read, fall back to swiping the card, but only if
+							// the processing options allow the magstripe interface
+							EnumSet<ActiveInterface> fallbackInterfaces = ActiveInterfaceFilter.filterActiveInterfaces(mProcessingOptionsContainer, EnumSet.of(ActiveInterface.MAGSTRIPE));
+							if (fallbackInterfaces.isEmpty()) {
+								returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "No allowed interface found for the transaction execution."));
+								return;
+							}
 							state = FallbackReason.MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR;
 							((DefaultPaymentDetails)mTransaction.getPaymentDetails()).setFallback(true);
 							((DefaultPaymentDetails)mTransaction.getPaymentDetails()).setFallbackReason(PaymentDetailsFallbackReason.CARD_ERROR);
 							// The earlier steps set the state, so processMagstripeCard will mark
 							// the later swipe as fallback, and they flag the transaction's
 							// existing payment details with CARD_ERROR. True makes the chip card
-							// come out before only the magstripe interface is watched.
-							displayPromptAndWaitForCardRemoval(true, LocalizationPrompt.SWIPE_CARD, EnumSet.of(ActiveInterface.MAGSTRIPE));
+							// come out before only the allowed magstripe interface is watched.
+							displayPromptAndWaitForCardRemoval(true, LocalizationPrompt.SWIPE_CARD, fallbackInterfaces);
 						}
 						else if (cardType == CardType.MAGSTRIPE) {
 							mTransaction.propagateStateChange(TransactionState.AWAITING_CARD_IDENTIFICATION);
 							processMagstripeCard(magstripeInformation);
 						}
 						else {
-							// This local set shadows the parameter and is rebuilt from all three
-							// interfaces. A detection that began with a narrowed set, such as ICC
-							// only, therefore re-prompts with the wider allowed set, and it does
-							// so without waiting for removal.
-							EnumSet<ActiveInterface> activeInterfaces= ActiveInterfaceFilter.filterActiveInterfaces(mProcessingOptionsContainer, EnumSet.of(ActiveInterface.MAGSTRIPE, ActiveInterface.ICC, ActiveInterface.NFC));
+							// Re-prompts with the same interface set this detection began with,
+							// so a narrowed attempt such as ICC only, a swipe fallback or a
+							// contactless upgrade keeps its restriction. It does so without
+							// waiting for removal.
 							LocalizationPrompt promptForInterfaces = promptForInterfaces(activeInterfaces, contactlessUpgrade);
 							displayPromptAndWaitForCardRemoval(false, promptForInterfaces, activeInterfaces);
 						}
@@ -335,12 +340,20 @@
 		case MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR:
 		case MAGSTRIPE_FALLBACK_ALLOWED_WITHOUT_FALLBACK_INDICATOR:
 			// Both fallback variants share this path and differ only in the source chosen later by
-			// processMagstripeCard; no empty check is made here.
+			// processMagstripeCard; an empty set fails the workflow like the other states.
 			activeInterfaces = ActiveInterfaceFilter.filterActiveInterfaces(mProcessingOptionsContainer, EnumSet.of(ActiveInterface.MAGSTRIPE));
+			if (activeInterfaces.isEmpty()) {
+				returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "No allowed interface found for the transaction execution."));
+				break;
+			}
 			displayPromptAndWaitForCardRemoval(isIccSource(), LocalizationPrompt.SWIPE_CARD, activeInterfaces);
 			break;
 		case INSERT_REQUIRED:
 			activeInterfaces = ActiveInterfaceFilter.filterActiveInterfaces(mProcessingOptionsContainer, EnumSet.of(ActiveInterface.ICC));
+			if (activeInterfaces.isEmpty()) {
+				returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "No allowed interface found for the transaction execution."));
+				break;
+			}
 			// Goes through displayInsertCardPrompt, so detection starts even if the insert prompt
 			// cannot be displayed.
 			displayInsertCardPrompt(false, activeInterfaces);
